The bulk load context works out all of its sizing in one long constructor. The batch size, record cap, filtered row count and rolling reader choice are woven into the connector queries. The two inputs they share, whether the load is incremental and whether rolling sync is enabled, are read in two separate places. Nothing keeps those reads in step, and none of the sizing rules can be read or tested without a connector. I want each rule stated once and in one place, with both inputs read a single time. Every resulting value and the source queries must stay as they are.

The constructor does three kinds of work, one after another. It applies sizing rules, it resolves a connector for the record's source, and it runs row count queries against that connector. Each sizing rule except the record cap is an expression written inline around the I/O calls.

The record cap comes from the private static getMaxNumRecordsForSync. That method receives the whole replica load context and asks it whether the cause is incremental and whether rolling sync is enabled for the record. A screen further down, the rolling reader condition asks the same two questions again, in a different order, as part of a four-way conjunction.

That split is the weakness. The cap and the rolling decision are meant to agree. The cap uses the buffered maximum when rolling sync is enabled and the load is not incremental, and the rolling reader can only switch on under those same two flags. Today that agreement rests on two call sites happening to ask the same questions. Anyone who later adjusts one condition has to find and adjust the other.

The batch size rule has its own readability problem. It is a negated three-way conjunction that picks between the fallback size and the load size. It is correct, but it reads backwards compared with the comment above it. The comment lists the cases that get the load batch size, while the code tests for the cases that do not.

I will read the two flags, isIncrementalLoad and isRollingSyncEnabled, once at the top of the constructor. Both the cap and the rolling decision will take those plain booleans. The cap helper becomes computeMaxNumRecordsForSync and its inputs become booleans and the sync config. Its branches stay the same: incremental wins, then rolling sync enabled gets the buffered maximum, and everything else gets the plain maximum.

The batch size moves into computeBatchSize. Its condition is restated positively: transformation record, or RDBMS table, or the documents record type gets the load batch size, and anything else gets the fallback. By De Morgan, "not T and not R and not D picks fallback, otherwise load" is exactly "T or R or D picks load, otherwise fallback". So no record type changes batch size.

The filtered row count moves into countMatchingSourceRows. It takes the record source, the connector, the table name, the already fetched unfiltered count and the filter evaluator. Its body is the same Optional chain. It evaluates the source filter, maps a logical expression to a second getNumRows query, and otherwise falls back to the unfiltered count. So a second query still happens only when a filter expression exists.

The rolling decision moves into computeUseRollingSyncReader. It keeps the same four conditions: rolling enabled, an RDBMS table source, more matching rows than getMaxNumberOfRecords, and not incremental. The condition now takes the same boolean flags that drive the cap.

One alternative would keep the replica load context as the helpers' input and have each helper ask it again. That keeps the duplicated reads, so it fixes nothing. Another would collapse the two flags into a small enum of load modes. That is tempting, but the cap and the rolling decision do not partition the cases the same way. Rolling sync can be enabled while the reader is still off because the source is not RDBMS or has too few rows. An enum would need a mode for "enabled but not used", which is less clear than two named booleans.

The connector resolution and the unfiltered count stay inline in the constructor. They are the I/O the class exists to perform, and there is no rule in them to isolate.

The order of source queries is unchanged. The URN is parsed, the connector is fetched by source type and system key, the unfiltered count runs, then the filtered count runs if there is a filter. The reads of the replica context change slightly. isRollingSyncEnabledForRecord was already called at least once on every path, because the rolling condition evaluates it first. Now it is called exactly once. getReplicaLoadCause is likewise read once instead of once or twice. Both are plain queries on the load context, so callers see no difference. The one constructor caller builds the object and reads its getters, and those return the same values.

The source configuration is also fetched once and reused. Before, the rolling check called recordType.getSourceConfiguration() a second time instead of using the recordSource local it already had.

Here is a worked case. Rolling sync is enabled, the load is not incremental, the source is an RDBMS table, 250000 rows match the filter, and the maximum is 100000. Before and after, the cap is getMaxNumberOfRecordsWithBuffer, the rolling reader is on, totalSourceRowsToSync is 100000, and totalRowsInSource keeps the full table count.

A second case has the same flags but a non-RDBMS source. Before and after, the cap is still the buffered maximum, the reader is off, and totalSourceRowsToSync is the matching count unchanged. An incremental load with rolling enabled gets getMaxNumberOfRecordsPerIncrementalSync, and the reader stays off in both versions.

Some mechanics change as a result. The local totalSourceRowsToSync that shadowed the field goes away. The final field useRollingSyncReader is assigned before it is read for the rows-to-sync choice, which Java allows inside a constructor. The comments that sat inline move onto the helpers as javadoc, and the worked example comment stays next to the assignment it explains. The header comment gains a sentence saying the rules live in static helpers that take plain values. The javadoc on the cap helper is adjusted to say it takes the flags already read.

For tests, I want the batch size pinned for each of the three load-size cases plus one fallback case, so the rewritten condition is shown equivalent. The rolling decision needs a check at exactly getMaxNumberOfRecords matching rows, where the reader stays off because the comparison is strict, and at one row more, where it turns on. A test should also confirm that no second getNumRows call happens when the filter evaluates to empty. Finally, a test with rolling enabled and an incremental cause should show the incremental cap together with the reader off.

@@ -2,7 +2,8 @@
  * Computes the sizing of one bulk load when constructed: the record cap, the batch size, the
  * source row counts and whether the rolling sync reader is used. The constructor queries the
  * source system through a connector for row counts, so those numbers are fixed for the life of the
- * object. The getters only return the stored values.
+ * object. The getters only return the stored values. Each sizing rule lives in its own static
+ * helper that takes plain values, so the rules can be read apart from the connector queries.
  */
 package com.torneno.record.data.sourceloaders;
 
@@ -41,18 +42,16 @@
                         SourceSystemConnectorFactory sourceSystemConnectorFactory,
                         SyncFilterExpressionEvaluator syncFilterExpressionEvaluator) {
 
-        // Computed first from the load cause and rolling sync setting alone; see
-        // getMaxNumRecordsForSync for the priority of the cases.
-        this.maxNumRecordsForSync = getMaxNumRecordsForSync(recordType, replicaLoadContext, syncConfig);
+        ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
+        // The load cause and the rolling sync setting are read once, so the record cap and the
+        // rolling reader decision below always agree on them.
+        boolean isIncrementalLoad = replicaLoadContext.getReplicaLoadCause().isIncremental();
+        boolean isRollingSyncEnabled = replicaLoadContext.isRollingSyncEnabledForRecord(recordType);
 
-        ReadOnlyRecordSource recordSource = recordType.getSourceConfiguration();
-        boolean isTransformationRecord = recordSource.getSourceType() == RecordSourceType.EXPRESSION &&
-                recordSource.getSourceSubType() == RecordSourceSubType.TRANSFORMATION;
-        // The load batch size applies to transformation expression records, RDBMS tables and the
-        // documents record type; every other source uses the fallback batch size.
-        this.batchSize = !isTransformationRecord && !RecordSourceType.RDBMS_TABLE.equals(recordSource.getSourceType()) &&
-                !KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid().equals(recordType.getUuid()) ?
-                syncConfig.getFallBackBatchSize() : syncConfig.getLoadBatchSize();
+        // Computed from the load cause and rolling sync setting alone; see
+        // computeMaxNumRecordsForSync for the priority of the cases.
+        this.maxNumRecordsForSync = computeMaxNumRecordsForSync(isIncrementalLoad, isRollingSyncEnabled, syncConfig);
+        this.batchSize = computeBatchSize(recordType, recordSource, syncConfig);
         SourceTableUrn sourceTableUrn = sourceTableUrnParser.parse(recordSource);
         // The connector is chosen by the source type and the source system key parsed from the
         // record source.
@@ -62,46 +61,80 @@
         // Row count of the whole table, without the source filter.
         totalRowsInSource = sourceSystemConnector.getNumRows(tableName);
 
-        // When the source filter evaluates to a logical expression, only rows matching it are
-        // counted; with no expression the unfiltered count is reused, saving a second query.
-        int totalSourceRowsToSync = syncFilterExpressionEvaluator.evaluateSourceFilter(
-                Expression.of(recordSource.getSourceFilterExpr(), recordSource.getExpressionTransformationState()))
-                .map(logicalExpression -> sourceSystemConnector.getNumRows(tableName, logicalExpression))
-                .orElse(totalRowsInSource);
-        // Rolling reading needs all of these: rolling sync enabled for the record type, an RDBMS
-        // table source, more matching rows than the configured maximum, and a load cause that is
-        // not incremental.
-        boolean useRollingSyncReader = replicaLoadContext.isRollingSyncEnabledForRecord(recordType)
-                && RecordSourceType.RDBMS_TABLE.equals(recordType.getSourceConfiguration().getSourceType())
-                && totalSourceRowsToSync > syncConfig.getMaxNumberOfRecords()
-                && !replicaLoadContext.getReplicaLoadCause().isIncremental();
+        int matchingSourceRows = countMatchingSourceRows(recordSource, sourceSystemConnector, tableName,
+                totalRowsInSource, syncFilterExpressionEvaluator);
 
-        if (useRollingSyncReader) {
-            // Example: 250000 matching rows with a maximum of 100000 gives 100000 rows to sync,
-            // while totalRowsInSource keeps the full table count.
-            totalSourceRowsToSync = syncConfig.getMaxNumberOfRecords();
-        }
-        this.totalSourceRowsToSync = totalSourceRowsToSync;
+        this.useRollingSyncReader = computeUseRollingSyncReader(isIncrementalLoad, isRollingSyncEnabled,
+                recordSource, matchingSourceRows, syncConfig);
+        // Example: 250000 matching rows with a maximum of 100000 under rolling reading gives 100000
+        // rows to sync, while totalRowsInSource keeps the full table count.
+        this.totalSourceRowsToSync = useRollingSyncReader ? syncConfig.getMaxNumberOfRecords() : matchingSourceRows;
         this.recordType = recordType;
         this.sourceFieldToRecordFieldUuidMapping = sourceFieldToRecordFieldUuidMapping;
         this.replicaLoadContext = replicaLoadContext;
-        this.useRollingSyncReader = useRollingSyncReader;
     }
 
     /**
      * An incremental load cause wins even when rolling sync is enabled; otherwise rolling sync
-     * uses the buffered maximum and everything else the plain maximum.
+     * uses the buffered maximum and everything else the plain maximum. Takes the flags already
+     * read by the constructor so that the rolling reader decision sees the same values.
      */
-    private static int getMaxNumRecordsForSync(SupportsReadOnlyReplicatedRecordType recordType,
-                                               ReplicaLoadContext replicaLoadContext,
-                                               SyncConfig syncConfig) {
-        if (replicaLoadContext.getReplicaLoadCause().isIncremental()) {
+    private static int computeMaxNumRecordsForSync(boolean isIncrementalLoad,
+                                                   boolean isRollingSyncEnabled,
+                                                   SyncConfig syncConfig) {
+        if (isIncrementalLoad) {
             return syncConfig.getMaxNumberOfRecordsPerIncrementalSync();
-        } else if (replicaLoadContext.isRollingSyncEnabledForRecord(recordType)) {
+        } else if (isRollingSyncEnabled) {
             return syncConfig.getMaxNumberOfRecordsWithBuffer();
         } else {
             return syncConfig.getMaxNumberOfRecords();
         }
+    }
+
+    /**
+     * The load batch size applies to transformation expression records, RDBMS tables and the
+     * documents record type; every other source uses the fallback batch size.
+     */
+    private static int computeBatchSize(SupportsReadOnlyReplicatedRecordType recordType,
+                                        ReadOnlyRecordSource recordSource,
+                                        SyncConfig syncConfig) {
+        boolean isTransformationRecord = recordSource.getSourceType() == RecordSourceType.EXPRESSION &&
+                recordSource.getSourceSubType() == RecordSourceSubType.TRANSFORMATION;
+        boolean usesLoadBatchSize = isTransformationRecord
+                || RecordSourceType.RDBMS_TABLE.equals(recordSource.getSourceType())
+                || KnownRecordType.DOCUMENTS_RECORD_TYPE.getUuid().equals(recordType.getUuid());
+        return usesLoadBatchSize ? syncConfig.getLoadBatchSize() : syncConfig.getFallBackBatchSize();
+    }
+
+    /**
+     * When the source filter evaluates to a logical expression, only rows matching it are counted;
+     * with no expression the unfiltered count is reused, saving a second query.
+     */
+    private static int countMatchingSourceRows(ReadOnlyRecordSource recordSource,
+                                               SourceSystemConnector<?, ?> sourceSystemConnector,
+                                               String tableName,
+                                               int totalRowsInSource,
+                                               SyncFilterExpressionEvaluator syncFilterExpressionEvaluator) {
+        return syncFilterExpressionEvaluator.evaluateSourceFilter(
+                Expression.of(recordSource.getSourceFilterExpr(), recordSource.getExpressionTransformationState()))
+                .map(logicalExpression -> sourceSystemConnector.getNumRows(tableName, logicalExpression))
+                .orElse(totalRowsInSource);
+    }
+
+    /**
+     * Rolling reading needs all of these: rolling sync enabled for the record type, an RDBMS table
+     * source, more matching rows than the configured maximum, and a load cause that is not
+     * incremental.
+     */
+    private static boolean computeUseRollingSyncReader(boolean isIncrementalLoad,
+                                                       boolean isRollingSyncEnabled,
+                                                       ReadOnlyRecordSource recordSource,
+                                                       int matchingSourceRows,
+                                                       SyncConfig syncConfig) {
+        return isRollingSyncEnabled
+                && RecordSourceType.RDBMS_TABLE.equals(recordSource.getSourceType())
+                && matchingSourceRows > syncConfig.getMaxNumberOfRecords()
+                && !isIncrementalLoad;
     }
 
     @Override
